The set of category pages is written down several times over. Each page carries its index twice by hand, and the spoken tab descriptions separately assume that there are exactly four tabs. If a category is added, dropped or moved, these numbers can disagree without any compile error, and a screen reader user then hears a wrong tab number or total. The pages and their order should be stated in one place, with every index and spoken total following from it. Today's four pages, their order, their lists and their spoken texts must stay exactly as they are.

The init block builds four pages by hand. Each one is a `contents.add(n, PassContent(context, n, MainListAdapter(...)))` call, so the index n appears twice per page: once as the insertion index and once as the `tabPosition` argument. Nothing ties the two together. If someone swaps two blocks and updates only one of the numbers, the code still compiles, and the header announces a position that is not the page's position in the pager.

The number of pages is a third, independent statement. The calls to `HbdVoiceAssistantStrGenerator.getTabDescriptionForTalkback` pass a literal 4 as the total and compute the tab number as the position modulo 4, plus 1. That expression stands in three places: in `deSelected`, in `selected` and in the init block of `PassContent`. Meanwhile `getCount` returns `contents.size`, so the pager itself follows the list while the spoken text follows a literal.

For the four pages of today the numbers agree. Page 2, the address page, gives 2 % 4 + 1, which is 3, with a total of 4. The trouble starts with the next category. A fifth page at index 4 gives 4 % 4 + 1, which is 1, and the total passed is still 4. A screen reader user would hear the fifth tab announced with the same number as the first one. The modulo makes this worse, because it turns an out-of-range value into a plausible wrong one.

So I want one ordered statement of the pages, and everything else derived from it. I introduce a private list, `pageAdapters`, that holds one `MainListAdapter` per page in pager order. The init block then only walks that list with `forEachIndexed` and builds a `PassContent` for each entry, using the loop index as `tabPosition`. Appending to `contents` in that order gives the same list index, so no index is typed by hand any more. Moving a page means moving its entry.

The obvious cheaper fix is to use `contents.size` as the total, since `getCount` already does. That does not work, because `PassContent` sets its first content description while it is being constructed, before it has been added to `contents`. For the first page the size would be 0, and 0 % 0 throws an `ArithmeticException` on an integer. Even without the modulo, the second page would announce a total of 1. The total has to be known before the first page is built, and `pageAdapters.size` is.

A named constant for 4 is another option. It would gather the six literals, but it would remain a second statement of something that the list of pages already says, and whoever adds a page would have to remember it. I prefer that there is nothing to remember.

I also considered a small description class per page, holding the view type and the delegate map, from which the adapters are made. It would force this class to spell out the value type of the map, which today is inferred from the `MainListAdapter` constructor parameter at each `hashMapOf` call. Holding the adapters themselves keeps those calls in the form they have now, with the same arguments and the same keys, and it is less code.

Declaration order matters in Kotlin, since property initializers and init blocks run from top to bottom. `pageAdapters` must stand above the init block that consumes it, because the `PassContent` constructor reads its size. I say this in the comment on the property, so that a later tidy-up does not move it below. `contents` and `selectedTab` are declared above both, so they are initialized by the time `this` is handed to the adapters as the click listener.

There is one difference in construction order. Today each adapter is created just before its own `PassContent`, so adapters and pages alternate. With the list, all four adapters exist before the first `PassContent` is built. The adapter for one page takes nothing from the `PassContent` of another, so I expect no effect, but it is probably worth a glance at the `MainListAdapter` constructor to confirm that it only stores its arguments. Wrapping each entry in a lambda would keep the alternation, but it seems a needless indirection.

With the total available, the three copies of the spoken text can become one. `getContentDescription` currently returns only the resolved string, a comma and a space, and the tab title, and each caller appends the position text. I give it the position as a second parameter and let it build the whole description. `selected`, `deSelected` and the init block of `PassContent` then differ only in the string resource and in the position they pass. The function is private, so changing its parameters affects no one outside `PassContent`.

I keep the modulo. `selected` and `deSelected` are public and take any position, so a call such as `selected(5)` with four pages gives 5 % 4 + 1, which is 2, today, and it must still give 2. With `pageAdapters.size` equal to 4 the expression has the same value for every input. The divisor cannot be zero, because a `PassContent` built by this init block exists only when the list has at least one entry.

Taking page 2 again, the present lines pass 4 and 3 to `getTabDescriptionForTalkback`, and the new lines pass 4 and 3 as well, so the text is identical before and after `select(2)`. With a hypothetical fifth entry at index 4, the new lines give 4 % 5 + 1, which is 5, with a total of 5. The descriptions of the other pages would move to a total of 5 at the same time, without anyone touching them.

The outside surface stays as it is. `contents` keeps its type and its order, and `PassContent` keeps its constructor and its public functions. `MainViewer` constructs the adapter and calls `select` and `update`, and all of those calls compile and behave as before. A few comments do need care: the one on `contents` speaks of positions 0 to 3 and of entries added in init, and the example in `select` names the other three pages by number. I word both so that they hold for any number of pages.

A test should pin down the present results first: `getCount` is 4, and for each index the content description on the header carries the not-selected text, the tab title and the position text for that index plus 1 out of 4. After `select(2)`, only the header of page 2 should carry the selected text, with its number still 3. Since the views are inflated, this probably has to be an instrumented test. A further check that the text for the last page uses `contents.size` both as its number and as its total would catch any literal that creeps back in.

@@ -4,6 +4,8 @@
  * and keeps them. instantiateItem re-attaches that same list view and returns it as the page key,
  * and destroyItem only detaches it. select recolors every header and stores selectedTab, which
  * onItemClick later reads to choose which list scrolls, while update refreshes every list.
+ * Which pages exist, and in which order, is stated only by pageAdapters; page indexes and the
+ * spoken tab numbers and totals all follow from that list.
  */
 package com.samsung.android.samsungpass.plugin.honeyboard.main.adapter
 
@@ -41,7 +43,7 @@
 
     /**
      * Page index equals list index, and each PassContent also gets that index as tabPosition, so
-     * pager positions 0 to 3 match the entries added in init.
+     * pager positions match the order of pageAdapters.
      */
     val contents: ArrayList<PassContent> = ArrayList()
     /**
@@ -49,45 +51,45 @@
      */
     var selectedTab: Int = 0
 
-    init {
-
-        //Init SignIn View in first position
+    /**
+     * One list adapter per category page, in pager order. To add, drop or move a page, change only
+     * this list: init builds contents from it, and the spoken tab descriptions take their total
+     * from its size. It must stay above init, because PassContent reads that size while it is
+     * being constructed.
+     */
+    private val pageAdapters: List<MainListAdapter> = listOf(
+        // SignIn View is in first position
         // Map keys are the item view types handled by each delegate
-        contents.add(0, PassContent(
-            context, 0,
-            MainListAdapter(context, HoneyBoardViewModel.ViewType.SIGN_IN, binding, this, boardCallback, hashMapOf(
-                Pair(0, SignInAdapterDelegate(context)),
-                Pair(-1, AddAdapterDelegate(context)),
-                Pair(-3, SubHeaderAdapterDelegate(context)),
-                Pair(-2, SignInAdapterDelegate(context))
-            ))
-        ))
+        MainListAdapter(context, HoneyBoardViewModel.ViewType.SIGN_IN, binding, this, boardCallback, hashMapOf(
+            Pair(0, SignInAdapterDelegate(context)),
+            Pair(-1, AddAdapterDelegate(context)),
+            Pair(-3, SubHeaderAdapterDelegate(context)),
+            Pair(-2, SignInAdapterDelegate(context))
+        )),
 
         // The card, address and note pages each map only their own item type plus the shared add
         // row keyed -1, while the sign-in page also maps -2 and -3.
-        contents.add(1, PassContent(
-            context, 1,
-            MainListAdapter(context, HoneyBoardViewModel.ViewType.CARD, binding, this, boardCallback, hashMapOf(
-                Pair(1, CardAdapterDelegate(context)),
-                Pair(-1, AddAdapterDelegate(context))
-            ))
+        MainListAdapter(context, HoneyBoardViewModel.ViewType.CARD, binding, this, boardCallback, hashMapOf(
+            Pair(1, CardAdapterDelegate(context)),
+            Pair(-1, AddAdapterDelegate(context))
+        )),
+
+        MainListAdapter(context, HoneyBoardViewModel.ViewType.ADDRESS, binding, this, boardCallback, hashMapOf(
+            Pair(2, AddressAdapterDelegate(context)),
+            Pair(-1, AddAdapterDelegate(context))
+        )),
+
+        MainListAdapter(context, HoneyBoardViewModel.ViewType.NOTE, binding, this, boardCallback, hashMapOf(
+            Pair(3, NoteAdapterDelegate(context)),
+            Pair(-1, AddAdapterDelegate(context))
         ))
-
-        contents.add(2, PassContent(
-            context, 2,
-            MainListAdapter(context, HoneyBoardViewModel.ViewType.ADDRESS, binding, this, boardCallback, hashMapOf(
-                Pair(2, AddressAdapterDelegate(context)),
-                Pair(-1, AddAdapterDelegate(context))
-            ))
-        ))
-
-        contents.add(3, PassContent(
-            context, 3,
-            MainListAdapter(context, HoneyBoardViewModel.ViewType.NOTE, binding, this, boardCallback, hashMapOf(
-                Pair(3, NoteAdapterDelegate(context)),
-                Pair(-1, AddAdapterDelegate(context))
-            ))
-        ))
+    )
+
+    init {
+        // Appending in list order makes the index in contents equal to tabPosition.
+        pageAdapters.forEachIndexed { index, listAdapter ->
+            contents.add(PassContent(context, index, listAdapter))
+        }
     }
 
     override fun getCount(): Int {
@@ -127,7 +129,7 @@
 
     fun select(position: Int) {
         // Walks every page so exactly one header gets the selected color and spoken description;
-        // for example, select(2) marks page 2 selected and pages 0, 1 and 3 not selected.
+        // for example, select(2) marks page 2 selected and every other page not selected.
         for (p in 0 until contents.size) {
             if (position == p)
                 contents[p].selected(p)
@@ -169,25 +171,28 @@
 
         val categoryView: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.honeyboard_category_tabs, null)
         private val categoryHeader: TextView
-        private fun getContentDescription(stringId: Int): String {
-            // Joins the resolved string and the tab title with a comma and a space; callers then
-            // append the position text with no separator.
-            return context.getString(stringId) + ", " + adapter.tabTitle
+        private fun getContentDescription(stringId: Int, position: Int): String {
+            // The total comes from pageAdapters, because contents is still being filled when the
+            // first descriptions are built.
+            val tabCount = pageAdapters.size
+            // position % tabCount + 1 turns the 0-based page index into a 1-based number; for
+            // example, page 2 gives 3.
+            val tabNumber = position % tabCount + 1
+            // Joins the resolved string and the tab title with a comma and a space, then appends
+            // the position text with no separator.
+            return context.getString(stringId) + ", " + adapter.tabTitle +
+                HbdVoiceAssistantStrGenerator.getTabDescriptionForTalkback(context, tabCount, tabNumber)
         }
 
         fun deSelected(position: Int) {
             categoryHeader.setTextColor(tabTextColor)
-            // position % 4 + 1 turns the 0-based page index into a 1-based number; for example,
-            // page 2 gives 3.
-            categoryHeader.contentDescription = getContentDescription(R.string.not_selected) + 
-                HbdVoiceAssistantStrGenerator.getTabDescriptionForTalkback(context, 4, position % 4 + 1)
+            categoryHeader.contentDescription = getContentDescription(R.string.not_selected, position)
 
         }
 
         fun selected(position: Int) {
             categoryHeader.setTextColor(selectedTabTextColor)
-            categoryHeader.contentDescription = getContentDescription(R.string.selected) + 
-                HbdVoiceAssistantStrGenerator.getTabDescriptionForTalkback(context, 4, position % 4 + 1)
+            categoryHeader.contentDescription = getContentDescription(R.string.selected, position)
         }
 
         init {
@@ -197,8 +202,7 @@
             categoryHeader.text = adapter.tabTitle
             // Every header starts with the not-selected description until select runs, and
             // tabPosition yields the same number that selected and deSelected compute.
-            categoryHeader.contentDescription = getContentDescription(R.string.not_selected) + 
-                HbdVoiceAssistantStrGenerator.getTabDescriptionForTalkback(context, 4, tabPosition % 4 + 1)
+            categoryHeader.contentDescription = getContentDescription(R.string.not_selected, tabPosition)
 
             val style = StyleLoader.load(context)
             tabTextColor = style.hbdCategoryNormalColor
